Every item in the main menu bar is dispatched by its visible label. No item sets an explicit action command, so rewording a menu text or fixing a spelling makes the click fall through to the generic info message. The playback items are also switched on and off by their position in the playback menu, so adding an entry or separator there breaks the player-state handling. Each item is built from the same repeated block of setup calls.

The menu should dispatch and toggle items no matter how they are labelled or ordered. The commands that arrive today must still work.

Today every JMenuItem is built with a label and never gets its own action command. Swing then reports the label text as the command, and actionPerformed compares that string in a long else-if chain against literals such as "Neu", "Öffnen", "Audiotitel hinzufügen" and "Lautstärke erhöhen". The file's own comments warn that labels and branches must match exactly, umlauts included, and that a mismatch lands in InfoMsg.show(2). Each user-facing string therefore does two jobs. It is text a person reads, and it is also a key the code looks up.

That coupling is fragile in a very plain way. Suppose someone rewords "Öffnen" to "Öffnen …" to hint at the dialog behind it. The item's command becomes "Öffnen …". No branch equals it, so the click and Ctrl+F both show InfoMsg.show(2) instead of PlayListOpenDlg. Nothing flags the problem at compile time. The same thing happens if the source is ever saved in an encoding that mangles the umlaut in one place but not the other. The labels are German and the comments are partly English, so a later translation pass is a realistic risk.

The playback menu has a second positional trap. PlayerStarted, PlayerPause and PlayerStopped reach the transport items through getMenu(1).getMenuComponent(0) to getMenuComponent(4). getMenuComponent counts separators too. If anything is inserted above Play, even a single separator at the top, every index shifts by one. PlayerStarted would then call setEnabled(false) on the separator, and Play would sit at index 1 and be switched on while playing. The createPlayMenu comments spell out this constraint, which shows it is a known hazard rather than a design choice.

The construction code is also highly repetitive. Each of the fourteen items built in the two create methods repeats the same steps: new JMenuItem with a mnemonic, tooltip, accelerator, sometimes an icon loaded through ButtonPanel.class.getResource, and addActionListener(this). Giving every item an explicit command would add yet another line to each block. This is the right moment to fold that setup into one private builder.

For dispatch, I give every item an explicit action command taken from a private static final String constant, and the else-if chain compares against those constants. The values are deliberately the exact texts that act as commands today: "Neu", "Öffnen", "Speichern", "Play", "Mute" and so on. The command is what a caller of the public actionPerformed, or any other code that builds an ActionEvent for this listener, effectively depends on. Keeping the values means every command that works now selects the same branch afterwards. The labels are still passed separately and can change freely.

I considered comparing e.getSource() against stored item references. It would be immune to both label and command text. But it needs a field for every one of the fifteen items, and it stops working for any event whose source is not one of these exact items. I also considered a separate anonymous listener per item. That would leave the public actionPerformed, which MainMenu exposes as an ActionListener, as a dead shell. The command constants keep the existing dispatch model and only remove the accidental dependency on label text.

For the transport items, I keep references to Play, Pause, Stop, Vorheriger Titel and Nächster Titel in fields that createPlayMenu fills. The three state methods then work on those references. Across the three states, Stop, previous and next always take the same value: on when started, on when paused, off when stopped. A small private setter with three booleans (play, pause, others) covers all cases. Started becomes (false, true, true), paused becomes (true, false, true) and stopped becomes (true, false, false). These are exactly the values the index-based calls set now. createPlayMenu calls the setter with the stopped values after building the items. That matches the current initial state of Play on and the other four off.

The playlist menu cannot be freed from positions the same way. Layer, which builds this menu bar, toggles getMenu(0).getMenuComponent(2), the save item, with its isSave flag. It switches getMenuComponent(5), which is "Audiotitel löschen" behind Neu, Öffnen, Speichern, a separator and "Audiotitel hinzufügen". That code lives in another class and stays as it is. So the playlist menu keeps its exact order of items and separators, and stays the first menu added. I write that down where the menu is built and in the constructor comment. The old constructor comment, which justified the order with getMenu(1) in the Player methods, would otherwise become false.

The builder takes the label, the mnemonic as an int, the command, the accelerator KeyStroke, the tooltip and an optional icon path. It sets all of these and registers this as the listener. The mnemonic goes straight into the same JMenuItem(String, int) constructor used now. Char arguments such as 'f' or 'a' widen to the same int values they produce today, so mnemonic behaviour does not change. Playlist items pass null as the icon path and end up without an icon, as they do now. The enabled state is left to the caller. Only Speichern and the transport items need it, and Speichern still starts disabled so that Ctrl+S cannot reach the save branch before Layer enables it.

The mute item is the odd one out. It is created during field initialization with label "Mute" and speaker_on, and createPlayMenu only configures it. It gets setActionCommand with the mute constant, whose value is still "Mute", next to its existing tooltip and accelerator setup. The toggleMute branch and toggledMute behave exactly as before. The "Mute einchalten" tooltip text in toggledMute is untouched because it has nothing to do with dispatch.

One edge case is that createPlayMenu is public. If something called it a second time, the new version would build fresh transport items, point the fields at them and move the shared mute item into the new menu. The current version would build an extra menu that the Player methods never touch, because they always go through getMenu(1). Probably only the constructor calls it, so in practice both behave the same. Still, it is worth checking before relying on repeated calls.

Two examples show the effect. Pressing Ctrl+P fires the Play item with command "Play" both now and afterwards, so Layer.getInstance().play() runs in both cases. The difference shows when the label changes. Relabelling that item "Abspielen" today produces command "Abspielen" and InfoMsg.show(2). Afterwards the command stays "Play" and playback starts. Now put a separator at the top of the playback menu and call PlayerStarted. Today the separator is disabled, Play at index 1 is enabled and Nächster Titel at index 5 is left untouched. Afterwards Play is off and the other four are on, regardless of the separator.

Several comments describe the old mechanics and need to change alongside the code. These are the file header ("Swing takes that command from the item's label text", "by menu and component position"), the mute field comment, the constructor comment, the notes in both create methods, the comment heading the dispatch chain, and the index explanation in PlayerStarted. The volume-step and save-prompt comments stay as they are.

A test should pin down the following. Each item's getActionCommand returns the expected constant value, so old command strings keep dispatching. Invoking actionPerformed with an unknown command still reaches the fallback. After PlayerStarted, PlayerPause and PlayerStopped, the five transport items carry the enabled states listed above. getMenu(0).getMenuComponent(2) is still the Speichern item and getMenuComponent(5) is still "Audiotitel löschen", because Layer depends on those two positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's menu bar with two menus: a playlist menu at index 0 and a playback menu at
  * index 1. Every item click goes through one actionPerformed, which matches on the action command;
- * Swing takes that command from the item's label text. Commands go to the Layer, PlayList and
- * Player singletons, and any checked failure is shown through ErrorMsg rather than thrown on.
- * PlayerStarted, PlayerPause and PlayerStopped switch the playback items on and off by menu and
- * component position, and toggledMute refreshes the mute item's icon and tooltip from the player's
+ * each item is given an explicit command from the CMD_ constants, so a label can be reworded
+ * without breaking the dispatch. Commands go to the Layer, PlayList and Player singletons, and any
+ * checked failure is shown through ErrorMsg rather than thrown on. PlayerStarted, PlayerPause and
+ * PlayerStopped switch the playback items on and off through references kept when the playback
+ * menu is built, and toggledMute refreshes the mute item's icon and tooltip from the player's
  * current mute state.
  */
 package fenromex.layer.Menus;
@@ -62,15 +63,46 @@
     final Icon speaker_off = new ImageIcon( ButtonPanel.class.getResource("/pics/speaker_off.png") );
     
     /**
-     * Unlike the other items, this one is kept in a field so toggledMute can swap its icon and
-     * tooltip later. It is created during field initialization, before the constructor calls
-     * createPlayMenu, and its label "Mute" is also the command actionPerformed matches.
+     * Kept in a field so toggledMute can swap its icon and tooltip later. It is created during
+     * field initialization, before the constructor calls createPlayMenu, which gives it the
+     * command CMD_MUTE.
      */
     private JMenuItem muteMenuItem = new JMenuItem("Mute",speaker_on);
-    
-    /**
-     * Order of adding matters: the playback menu must be the second menu, because PlayerStarted,
-     * PlayerPause and PlayerStopped reach it through getMenu(1).
+
+    /**
+     * Action commands of the menu items. Their values are the texts Swing used to take from the
+     * labels, so a command that reaches actionPerformed today still selects the same branch, while
+     * the labels themselves can now change without touching the dispatch.
+     */
+    private static final String CMD_NEW = "Neu";
+    private static final String CMD_OPEN = "Öffnen";
+    private static final String CMD_SAVE = "Speichern";
+    private static final String CMD_ADD_MEDIA = "Audiotitel hinzufügen";
+    private static final String CMD_DELETE_MEDIA = "Audiotitel löschen";
+    private static final String CMD_ALBUM_INFO = "Albuminformationen laden";
+    private static final String CMD_EXIT = "Beenden";
+    private static final String CMD_PLAY = "Play";
+    private static final String CMD_PAUSE = "Pause";
+    private static final String CMD_STOP = "Stop";
+    private static final String CMD_PRIOR = "Vorheriger Titel";
+    private static final String CMD_NEXT = "Nächster Titel";
+    private static final String CMD_VOLUME_UP = "Lautstärke erhöhen";
+    private static final String CMD_VOLUME_DOWN = "Lautstärke verringern";
+    private static final String CMD_MUTE = "Mute";
+
+    /**
+     * The five transport items of the playback menu. createPlayMenu fills them in, and
+     * PlayerStarted, PlayerPause and PlayerStopped switch them through setPlaybackItems.
+     */
+    private JMenuItem playMenuItem;
+    private JMenuItem pauseMenuItem;
+    private JMenuItem stopMenuItem;
+    private JMenuItem priorMenuItem;
+    private JMenuItem nextMenuItem;
+
+    /**
+     * Order of adding matters: the playlist menu must be the first menu, because Layer reaches
+     * its Speichern and Audiotitel löschen items through getMenu(0) and their positions.
      */
     public MainMenu()
     {
@@ -91,65 +123,83 @@
      */
     private JMenu createPlayListMenu()
     {
-        // No item sets an explicit action command, so each label below is also the string
-        // actionPerformed compares against; changing a label without changing the matching branch
-        // sends the click to InfoMsg.show(2).
+        // Every item gets an explicit action command, so the labels below can be reworded without
+        // touching actionPerformed; a command without a matching branch still ends in
+        // InfoMsg.show(2). Layer reaches Speichern at component index 2 and Audiotitel löschen at
+        // index 5, so the order of items and separators here must stay as it is.
         JMenu m = new JMenu("Wiedergabeliste");
         m.setMnemonic('l');
 
-        JMenuItem mi = new JMenuItem("Neu", KeyEvent.VK_N);
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_N, KeyEvent.CTRL_MASK));
-        mi.setToolTipText("Neue Playlist anlegen");
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Öffnen", 'f');
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_MASK));
-        mi.setToolTipText("Playlist öffnen");
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Speichern", KeyEvent.VK_S);
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK));
-        mi.setToolTipText("aktuelle Playlist speichern");
+        m.add( createMenuItem("Neu", KeyEvent.VK_N, CMD_NEW,
+                KeyStroke.getKeyStroke( KeyEvent.VK_N, KeyEvent.CTRL_MASK),
+                "Neue Playlist anlegen", null) );
+
+        m.add( createMenuItem("Öffnen", 'f', CMD_OPEN,
+                KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_MASK),
+                "Playlist öffnen", null) );
+
+        JMenuItem mi = createMenuItem("Speichern", KeyEvent.VK_S, CMD_SAVE,
+                KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK),
+                "aktuelle Playlist speichern", null);
         // Save starts disabled, so neither a click nor Ctrl+S reaches the Speichern branch until
         // the item is enabled.
         mi.setEnabled(false);
+        m.add(mi);
+
+        m.addSeparator();
+
+        m.add( createMenuItem("Audiotitel hinzufügen", 'h', CMD_ADD_MEDIA,
+                KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK),
+                "Fügt der Wiedergabeliste eine Audiodatei hinzu.", null) );
+
+        m.add( createMenuItem("Audiotitel löschen", 'l', CMD_DELETE_MEDIA,
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK),
+                "Entfernt einen Audiotrack aus der Playlist", null) );
+
+        m.addSeparator();
+
+        m.add( createMenuItem("Albuminformationen laden", 'i', CMD_ALBUM_INFO,
+                KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK),
+                "Albuminformationen von freedb.org laden", null) );
+
+        m.addSeparator();
+
+        m.add( createMenuItem("Beenden", KeyEvent.VK_B, CMD_EXIT,
+                KeyStroke.getKeyStroke( KeyEvent.VK_F4, KeyEvent.ALT_MASK),
+                "Player beenden", null) );
+
+        return m;
+
+    }
+
+    /**
+     * Erstellt einen MenuItem mit fester Action-Command
+     *
+     * The mnemonic goes unchanged into the JMenuItem constructor; the icon is loaded from the
+     * classpath root through ButtonPanel's class, or left out when iconPath is null. The enabled
+     * state is left to the caller.
+     *
+     * @param label       text shown in the menu
+     * @param mnemonic    mnemonic passed to the JMenuItem constructor
+     * @param command     action command actionPerformed matches on
+     * @param accelerator key stroke that triggers the item
+     * @param toolTip     tooltip text
+     * @param iconPath    classpath path of the icon, or null for none
+     * @return JMenuItem
+     */
+    private JMenuItem createMenuItem(String label, int mnemonic, String command,
+                                     KeyStroke accelerator, String toolTip, String iconPath)
+    {
+        JMenuItem mi = new JMenuItem(label, mnemonic);
+        mi.setActionCommand(command);
+        mi.setToolTipText(toolTip);
+        mi.setAccelerator(accelerator);
+
+        if( iconPath != null )
+            mi.setIcon( new ImageIcon( ButtonPanel.class.getResource(iconPath)) );
+
         mi.addActionListener(this);
-        m.add(mi);
-        
-        m.addSeparator();
-        
-        mi = new JMenuItem("Audiotitel hinzufügen", 'h');
-        mi.setToolTipText("Fügt der Wiedergabeliste eine Audiodatei hinzu.");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.CTRL_MASK));
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Audiotitel löschen", 'l');
-        mi.setToolTipText("Entfernt einen Audiotrack aus der Playlist");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, KeyEvent.CTRL_MASK));
-        mi.addActionListener(this);
-        m.add(mi);
-
-        m.addSeparator();
-        
-        mi = new JMenuItem("Albuminformationen laden", 'i');
-        mi.setToolTipText("Albuminformationen von freedb.org laden");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK));
-        mi.addActionListener(this);
-        m.add(mi);
-        
-        m.addSeparator();
-        
-        mi = new JMenuItem("Beenden", KeyEvent.VK_B);
-        mi.setToolTipText("Player beenden");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_F4, KeyEvent.ALT_MASK));
-        mi.addActionListener(this);
-        m.add(mi);
-
-        return m;
-
+        return mi;
     }
 
     /**
@@ -162,69 +212,51 @@
         JMenu m = new JMenu("Wiedergabe");
         m.setMnemonic('W');
 
-        // The first five items (Play, Pause, Stop, Vorheriger Titel, Nächster Titel) must stay at
-        // component indexes 0 to 4 in this order, because the Player* methods toggle them by
-        // index; only Play starts enabled, the same state PlayerStopped sets.
-        JMenuItem mi = new JMenuItem("Play",KeyEvent.VK_P);
-        mi.setToolTipText("Abspielen des Audiotracks starten");
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/play.png")) );
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_P, KeyEvent.CTRL_MASK));
-        mi.setEnabled(true);
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Pause",'a');
-        mi.setToolTipText("Audiotrack pausieren lassen");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/pause.png")) );
-        mi.setEnabled(false);
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Stop",KeyEvent.VK_S);
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/stop.png")) );
-        mi.setToolTipText("Abspielen des Audiotracks stoppen");
-        mi.setEnabled(false);
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Vorheriger Titel",KeyEvent.VK_V);
-        mi.setToolTipText("zum vorherigen Titel springen");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/prior.png")) );
-        mi.setEnabled(false);
-        mi.addActionListener(this);
-        m.add(mi);
-
-        mi = new JMenuItem("Nächster Titel",KeyEvent.VK_N);
-        mi.setToolTipText("zum nächsten Titel springen");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/next.png")) );
-        mi.setEnabled(false);
-        mi.addActionListener(this);
-        m.add(mi);
-        
-        // This separator sits at index 5, so the volume and mute items below are outside the range
-        // the Player* methods touch and keep their enabled state.
+        // The five transport items are kept in fields, so PlayerStarted, PlayerPause and
+        // PlayerStopped switch them directly and do not depend on where they sit in the menu.
+        // Only Play starts enabled, the same state PlayerStopped sets.
+        playMenuItem = createMenuItem("Play", KeyEvent.VK_P, CMD_PLAY,
+                KeyStroke.getKeyStroke( KeyEvent.VK_P, KeyEvent.CTRL_MASK),
+                "Abspielen des Audiotracks starten", "/pics/play.png");
+        m.add(playMenuItem);
+
+        pauseMenuItem = createMenuItem("Pause", 'a', CMD_PAUSE,
+                KeyStroke.getKeyStroke( KeyEvent.VK_A, KeyEvent.CTRL_MASK),
+                "Audiotrack pausieren lassen", "/pics/pause.png");
+        m.add(pauseMenuItem);
+
+        stopMenuItem = createMenuItem("Stop", KeyEvent.VK_S, CMD_STOP,
+                KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK),
+                "Abspielen des Audiotracks stoppen", "/pics/stop.png");
+        m.add(stopMenuItem);
+
+        priorMenuItem = createMenuItem("Vorheriger Titel", KeyEvent.VK_V, CMD_PRIOR,
+                KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_MASK),
+                "zum vorherigen Titel springen", "/pics/prior.png");
+        m.add(priorMenuItem);
+
+        nextMenuItem = createMenuItem("Nächster Titel", KeyEvent.VK_N, CMD_NEXT,
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK),
+                "zum nächsten Titel springen", "/pics/next.png");
+        m.add(nextMenuItem);
+
+        setPlaybackItems(true, false, false);
+
+        // The volume and mute items below are not transport items; the Player* methods never
+        // touch them, so they keep their enabled state.
         m.addSeparator();
-        
-        mi = new JMenuItem("Lautstärke erhöhen",'e');
-        mi.setToolTipText("Lautstärke um 5 Punkte erhöhen");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/speaker_plus.png")) );
-        mi.addActionListener(this);
-        m.add(mi);
-        
-        mi = new JMenuItem("Lautstärke verringern",'r');
-        mi.setToolTipText("Lautstärke um 5 Punkte verringern");
-        mi.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK));
-        mi.setIcon( new ImageIcon( ButtonPanel.class.getResource("/pics/speaker_minus.png")) );
-        mi.addActionListener(this);
-        m.add(mi);
-        
+
+        m.add( createMenuItem("Lautstärke erhöhen", 'e', CMD_VOLUME_UP,
+                KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK),
+                "Lautstärke um 5 Punkte erhöhen", "/pics/speaker_plus.png") );
+
+        m.add( createMenuItem("Lautstärke verringern", 'r', CMD_VOLUME_DOWN,
+                KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK),
+                "Lautstärke um 5 Punkte verringern", "/pics/speaker_minus.png") );
+
         // The shared mute item is only configured here, not created; it already carries speaker_on
-        // from field initialization.
+        // from field initialization and gets its action command here.
+        muteMenuItem.setActionCommand(CMD_MUTE);
         muteMenuItem.setToolTipText("Mute einschalten");
         muteMenuItem.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_M, KeyEvent.CTRL_MASK));
         muteMenuItem.setSelected(false);
@@ -242,15 +274,15 @@
     public void actionPerformed(ActionEvent e) 
 	{
 
-		// The else-if chain compares this with equals, so the strings here and the labels in the
-		// create methods must match exactly, umlauts included.
+		// The else-if chain compares this with the CMD_ constants that the create methods set as
+		// action commands, so the labels shown in the menu play no part in the dispatch.
 		String event = e.getActionCommand();
 
-        if(event.equals("Neu"))
+        if(event.equals(CMD_NEW))
             PlayListNewDlg.getInstance().run();
-		else if(event.equals("Öffnen"))
+		else if(event.equals(CMD_OPEN))
             PlayListOpenDlg.getInstance().run();
-        else if(event.equals("Speichern"))
+        else if(event.equals(CMD_SAVE))
         {
             // The wait cursor is shown while the playlist is written to its current file name, and
             // the old one comes back also when the save fails.
@@ -269,7 +301,7 @@
             }
             
         }
-        else if(event.equals("Audiotitel hinzufügen"))
+        else if(event.equals(CMD_ADD_MEDIA))
         {
             // Without a playlist file name no title can be added. A LayerException with code 104
             // is thrown and caught at once just to get its message for ErrorMsg, and
@@ -287,7 +319,7 @@
             else
                 InsertMediaDlg.getInstance().run();
         }
-        else if(event.equals("Audiotitel löschen"))
+        else if(event.equals(CMD_DELETE_MEDIA))
         {
             try {
 
@@ -299,7 +331,7 @@
                 ErrorMsg.show( ex.getMessage() );
             }
         }
-        else if(event.equals("Albuminformationen laden")) 
+        else if(event.equals(CMD_ALBUM_INFO))
         {
             try {
                 // Every checked exception from loading album info is handled the same way: its
@@ -323,7 +355,7 @@
                 ErrorMsg.show(ex.getMessage());
 		      }
         }
-		else if(event.equals("Beenden"))
+		else if(event.equals(CMD_EXIT))
 		{
 
             // The save prompt appears only when Layer.isSave() is true; answering No or closing
@@ -354,7 +386,7 @@
 			Layer.getInstance().dispose();
             System.exit(0);
 		}
-        else if(event.equals("Play"))
+        else if(event.equals(CMD_PLAY))
         {
             
             try {
@@ -375,20 +407,20 @@
             }
             
         }
-        else if(event.equals("Pause"))
+        else if(event.equals(CMD_PAUSE))
         {
             
             // Pause and stop declare no checked exceptions, so they are called without a try.
             Layer.getInstance().pause();
             
         }
-        else if(event.equals("Stop"))
+        else if(event.equals(CMD_STOP))
         {
             
             Layer.getInstance().stop();
             
         }
-        else if(event.equals("Vorheriger Titel"))
+        else if(event.equals(CMD_PRIOR))
         {
             
             try {
@@ -407,7 +439,7 @@
             }
             
         }
-        else if(event.equals("Nächster Titel"))
+        else if(event.equals(CMD_NEXT))
         {
             
             try {
@@ -425,7 +457,7 @@
             }
             
         }
-        else if(event.equals("Lautstärke erhöhen"))
+        else if(event.equals(CMD_VOLUME_UP))
         {
             // Volume is read from Player but written through Layer. Stepping by 5 and then
             // clamping means 98 becomes 100, not 103, and 100 stays 100.
@@ -435,7 +467,7 @@
             
             Layer.getInstance().setVolume( (vol > 100) ? 100 : vol );
         }
-        else if(event.equals("Lautstärke verringern"))
+        else if(event.equals(CMD_VOLUME_DOWN))
         {
             int vol = Player.getInstance().getVolume();
             
@@ -444,7 +476,7 @@
             // Clamped at 0: a volume of 3 minus 5 is -2, which is stored as 0.
             Layer.getInstance().setVolume( (vol < 0) ? 0 : vol );
         }
-        else if(event.equals("Mute"))
+        else if(event.equals(CMD_MUTE))
         {
             // This branch does not change the mute item's icon itself; toggledMute does that.
             Layer.getInstance().toggleMute();
@@ -459,14 +491,8 @@
 	 */
 	public void PlayerStarted()
 	{
-        // Index 0 is Play and indexes 1 to 4 are Pause, Stop, Vorheriger Titel and Nächster Titel,
-        // so while playing only Play is off. getMenuComponent counts separators too, so inserting
-        // one before these items would shift every index.
-        getMenu(1).getMenuComponent(0).setEnabled(false);
-        getMenu(1).getMenuComponent(1).setEnabled(true);
-		getMenu(1).getMenuComponent(2).setEnabled(true);
-        getMenu(1).getMenuComponent(3).setEnabled(true);
-        getMenu(1).getMenuComponent(4).setEnabled(true);
+        // While playing only Play is off; Pause, Stop, Vorheriger Titel and Nächster Titel are on.
+        setPlaybackItems(false, true, true);
 	}
 	
 	/**
@@ -477,11 +503,7 @@
 	{
 		// Paused: Play is enabled again so playback can resume, Pause is disabled, and Stop,
 		// previous and next stay available.
-		getMenu(1).getMenuComponent(0).setEnabled(true);
-        getMenu(1).getMenuComponent(1).setEnabled(false);
-		getMenu(1).getMenuComponent(2).setEnabled(true);
-        getMenu(1).getMenuComponent(3).setEnabled(true);
-        getMenu(1).getMenuComponent(4).setEnabled(true);
+		setPlaybackItems(true, false, true);
 	}
 	
 	/**
@@ -491,12 +513,26 @@
 	public void PlayerStopped()
 	{
 		// Stopped: only Play stays enabled, the same states createPlayMenu starts with.
-		getMenu(1).getMenuComponent(0).setEnabled(true);
-        getMenu(1).getMenuComponent(1).setEnabled(false);
-		getMenu(1).getMenuComponent(2).setEnabled(false);
-        getMenu(1).getMenuComponent(3).setEnabled(false);
-        getMenu(1).getMenuComponent(4).setEnabled(false);
+		setPlaybackItems(true, false, false);
 	}
+
+    /**
+     * Setzt die Zustände der Wiedergabe-MenuItems
+     *
+     * Stop, Vorheriger Titel and Nächster Titel always switch together, so they share one flag.
+     *
+     * @param play   enabled state of Play
+     * @param pause  enabled state of Pause
+     * @param others enabled state of Stop, Vorheriger Titel and Nächster Titel
+     */
+    private void setPlaybackItems(boolean play, boolean pause, boolean others)
+    {
+        playMenuItem.setEnabled(play);
+        pauseMenuItem.setEnabled(pause);
+        stopMenuItem.setEnabled(others);
+        priorMenuItem.setEnabled(others);
+        nextMenuItem.setEnabled(others);
+    }
     
     /**
      * Reads Player.isMute when called, so the icon and tooltip match only if this runs after the
